The no-connection banner always fades out three seconds after the latest disconnect report, even though the device may still be offline. On a screen where nothing works without a network, the user is soon left with no hint of why. Let a screen choose to keep the banner up until the connection returns. Switching the choice during an outage should take effect at once: turning it on brings the banner back if it has already faded, and turning it off gives it the usual three seconds. Screens that choose nothing must behave exactly as now.

The banner reacts to a Boolean stream. On true it disposes showViewDisposable and animates alpha to 0. On false it animates alpha to 1, disposes any earlier timer and starts a new one that animates back to 0 after SHOWING_TIME_SEC. So the banner announces the moment of disconnection and says nothing about the state afterwards. Only another false can bring it back while the device is still offline, and a stream that reports just the changes would not send one.

The cause is that the hide timer is unconditional: nothing a screen can set has any say in it. I want a switch on the view, setShownUntilReconnected, which is off by default. Three screens, for chat, contact selection and main contacts, already call subscribeToConnectionStatus with one observable and later call unsubscribeFromConnectionStatus. A separate setter leaves both signatures alone, and because a boolean field starts as false, those screens keep the three-second behaviour without being touched.

A configurable duration in place of SHOWING_TIME_SEC is the other obvious route, but it answers a different question. A screen that needs the network wants the banner for as long as the outage lasts, and no number expresses that; a very large one would only be a disguised flag. An extra argument on the subscribe method would work, but it would fix the choice at subscription time, and a screen may want to change it when its content changes.

Storing the flag alone would leave an awkward gap. If a screen turns it on after a false has been handled, the running timer would still hide the banner, and if the timer has already fired nothing would show until another report came. So the view also has to remember whether the latest report was a disconnect. I keep that in a disconnected field, set from every report before the branch. With it, the setter can apply the choice immediately by going through the same steps as a false report, which is why those steps move into a private method, showDisconnected, shared by both.

Take false at second 0 and true at second 10. Under the present lines alpha heads to 1 at second 0, the timer sends it to 0 at second 3, and the true at second 10 animates to 0 again with nothing to see. With the option on, the false sends alpha to 1 and starts no timer, so the banner is up until second 10, when the true branch fades it. With the option off, false at seconds 0 and 2 gives a fade at second 5 both before and after, since the earlier timer is still disposed and a new one started.

Switching during an outage has two directions. Turning the option on at second 8 of that first example finds disconnected true, animates back to 1 and leaves no timer pending. Turning it off later runs the same method, which now starts a full three-second timer, so the banner does not vanish abruptly or hang forever. Setting the value it already has must do nothing; otherwise a repeated false passed to the setter would bring a faded banner back for three seconds.

Unsubscribing needs one extra step. It disposes the timer as well as the stream, so after it the view no longer knows the connection state, and a setter call must not start a timer on a released view. Clearing disconnected there makes the setter merely store the choice until a new report arrives. I leave alpha alone on unsubscribe, as today: a banner that is up at that point stays up until the next report after resubscribing. The setter animates the view, so it belongs on the main thread, and its comment should say so.

A test should drive the view with a subject and controlled schedulers. It should pin the default fade after three seconds and its restart on a second false, the banner staying up past three seconds with the option on and fading on true, both mid-outage switches, the no-op on an unchanged value, and that the setter starts nothing after unsubscribing. The class comment and the timer field's comment both describe the timer as unconditional, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * A self-styled banner with a no-connection message. It fades in when a Boolean connection stream
  * reports false. It fades out when the stream reports true, or three seconds after the latest
- * false. The view starts fully transparent but VISIBLE, so showing and hiding are done only by
+ * false unless setShownUntilReconnected(true) has turned that timer off. The view starts fully
+ * transparent but VISIBLE, so showing and hiding are done only by
  * alpha animations. Callers attach a stream with subscribeToConnectionStatus and release it with
  * unsubscribeFromConnectionStatus.
  */
@@ -33,10 +34,15 @@
     private static final int TEXT_SIZE_DP = 16;
 
     /**
-     * The pending three-second hide timer, replaced on each disconnect report.
+     * The pending three-second hide timer, replaced on each disconnect report. Not started while
+     * shownUntilReconnected is set.
      */
     private Disposable showViewDisposable;
     private Disposable connectionStatusDisposable;
+
+    private boolean shownUntilReconnected;
+    // Whether the latest report of the current subscription was false.
+    private boolean disconnected;
 
     public ConnectionErrorTextView(final Context context) {
         super(context);
@@ -63,24 +69,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         isConnected -> {
+                            disconnected = !isConnected;
                             if (isConnected) {
                                 // On reconnect the pending hide timer is dropped and the banner
                                 // fades out at once.
                                 RxUtils.dispose(showViewDisposable);
                                 animate().alpha(0);
                             } else {
-                                animate().alpha(1);
-
-                                // Disposing the previous timer restarts the three-second window,
-                                // so repeated false values keep the banner up until three seconds
-                                // after the last one.
-                                RxUtils.dispose(showViewDisposable);
-                                // delay runs on RxJava's computation scheduler, so the result is
-                                // moved back to the main thread before animating.
-                                showViewDisposable = Single.just(Unit.DEFAULT)
-                                        .delay(SHOWING_TIME_SEC, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(t -> animate().alpha(0));
+                                showDisconnected();
                             }
                         }
                 );
@@ -88,6 +84,36 @@
 
     public void unsubscribeFromConnectionStatus() {
         RxUtils.dispose(connectionStatusDisposable, showViewDisposable);
+        disconnected = false;
+    }
+
+    /**
+     * Keeps the banner up until the stream reports true instead of hiding it after three seconds.
+     * Off by default. A change during an outage applies at once. Call it on the main thread.
+     */
+    public void setShownUntilReconnected(final boolean shownUntilReconnected) {
+        if (this.shownUntilReconnected != shownUntilReconnected) {
+            this.shownUntilReconnected = shownUntilReconnected;
+            if (disconnected) {
+                showDisconnected();
+            }
+        }
+    }
+
+    private void showDisconnected() {
+        animate().alpha(1);
+
+        // Disposing the previous timer restarts the three-second window, so repeated false values
+        // keep the banner up until three seconds after the last one.
+        RxUtils.dispose(showViewDisposable);
+        if (!shownUntilReconnected) {
+            // delay runs on RxJava's computation scheduler, so the result is moved back to the
+            // main thread before animating.
+            showViewDisposable = Single.just(Unit.DEFAULT)
+                    .delay(SHOWING_TIME_SEC, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(t -> animate().alpha(0));
+        }
     }
 
     private void init() {
